The download service sends a progress broadcast after every 1 KB chunk, even when the percentage has not moved. A 1 MB file produces about a thousand broadcasts, mostly repeats, and an unknown-length download repeats "0" for every chunk. Receivers and the system do needless work. Progress should be broadcast only when the reported percentage actually changes, with the values and extras left as they are.

The copy loop reads up to 1024 bytes at a time and builds a fresh Intent for each chunk. It fills in "total" with the whole-number percentage and "path" with the target, then calls sendBroadcast. The comment above the loop states the cost: a 1024000-byte file produces at least 1000 broadcasts. `pro` is an integer between 0 and 100, so at most 101 of those broadcasts can carry a value the receiver has not seen yet. Take the 1024000-byte example. After the first chunk, total is 1024 and pro is (int)(0.001 × 100) = 0. Pro stays 0 until total reaches 10240, which is nine chunks that each send "0". Without a content length, max is 0 or -1, so pro is 0 for every chunk. A 5 MB download of unknown length then sends about 5000 identical "0" broadcasts before the closing "100". Each one is an IPC that every registered receiver handles, often by updating UI.

The fix is to remember the last percentage that was sent and skip the broadcast when the new value equals it. The anonymous Thread already keeps per-download state in the fields max and total, and each start request gets its own thread. So a `lastPro` field starting at -1 goes there, next to them, and two concurrent downloads cannot suppress each other. Starting at -1 means the first chunk's 0 still goes out, as it does now, so receivers still get an early signal. I considered a byte or time threshold between broadcasts. That could skip a real change, including the final 100 for a known length, which receivers probably use to detect completion. Comparing percentages never drops a distinct value.

With the new lines, the 1024000-byte file sends "0" once, then each value up to "100", which is at most 101 broadcasts. The unknown-length case sends one "0" from the loop and then the existing completion broadcast of "100" after it, because that block still runs when max <= 0. If the server sends more bytes than its Content-Length, pro goes past 100 and changes as it grows, so those broadcasts still go out as they do today. The per-chunk Log.e calls stay where they are. The `continue` comes after os.write and after total is updated, so no bytes are lost when a broadcast is skipped.

The comment above the loop now claims "at least 1000 broadcasts", which would be false, so it has to be rewritten. The note about the unknown-length case should also say that "0" is sent only once. The completion comment stays accurate: with a known length the last loop broadcast still normally carries 100.

A test should feed a known-length body several chunks long and check that the "total" extras are strictly increasing with no duplicates, ending at "100". A second test should use an unknown-length body and expect exactly "0" and then "100", both with the requested "path".

@@ -59,6 +59,10 @@
              * 已经下载的
              */
             private int total;
+            /**
+             * 上一次广播出去的进度，进度没变时不再重复广播
+             */
+            private int lastPro = -1;
 
             @Override
             public void run() {
@@ -93,8 +97,9 @@
                             byte[] bytes = new byte[1024];
                             int len;
                             total = 0;
-                            // Each pass reads up to 1024 bytes and broadcasts after every chunk,
-                            // so a 1024000-byte file produces at least 1000 broadcasts.
+                            // Each pass reads up to 1024 bytes, but a broadcast goes out only when
+                            // the whole-number percentage changes, so a 1024000-byte file produces
+                            // at most 101 broadcasts (0 through 100) instead of one per chunk.
                             while (((len = bis.read(bytes)) != -1)) {
                                 Log.e("Max--------------", max + "");
                                 os.write(bytes, 0, len);
@@ -103,8 +108,14 @@
                                 Log.e("total-----------", total + "");
                                 // Worked example: 512000 of 1024000 bytes gives 0.5 × 100 = 50.
                                 // The value is sent as text under "total". Without a content
-                                // length it stays 0 until the end, which sends 100.
+                                // length it stays 0, which is broadcast once, until the end,
+                                // which sends 100.
                                 int pro = max > 0 ? (int) (((float) total/max) * 100) : 0;
+                                if (pro == lastPro) {
+                                    // 进度没有变化，不重复广播
+                                    continue;
+                                }
+                                lastPro = pro;
                                 // A fresh Intent is built for each chunk; this local name shadows
                                 // the intent parameter of onStartCommand, which the loop no longer
                                 // uses.
